The order detail bean carries a list of goods entries, each with its own weight and volume, plus separate order-level totalWeight and totalVolume fields. Nothing works out what the entries add up to. Every screen that needs the goods weight or volume has to loop over the list, check for null and add the values itself. When the order totals were never filled in, those screens show 0.0.

The bean should be able to report the summed entry weight and volume on request. It should also give a total that falls back to that sum when the stated total is zero. The stored fields and their getters and setters must stay exactly as they are.

Today the bean is a set of plain fields, each with a getter and a setter that copy the value in or out. The order-level totalWeight and totalVolume are primitive doubles. Each ListBean entry has its own weight and volume, also primitive doubles. The field notes say outright that nothing connects the two levels. The volume note gives the example of two entries of 1.5 and 2.0 leaving totalVolume at whatever was last set, not 3.5. The totalWeight note says it is not derived from the ListBean weights.

So a caller who wants the goods weight of an order has two bad options. It can trust totalWeight, which reads 0.0 whenever the server left it out. Or it can walk list itself. That means a null check first, because the list note says the lists are null until set. It also means deciding what to do with null entries, and then adding doubles. Each screen would repeat that loop and could get the edge cases wrong in its own way. The bean already owns both the entries and the totals, so it is the natural place to compute the sum once.

I want two read-only operations: the sum of entry weights and the sum of entry volumes. They are computed at call time and never stored. Storing them would bring back the very coupling the bean avoids, where a setter quietly changes another field. It would also go stale as soon as someone edits the list through the reference getList hands out. Computing on demand means the answer always matches what the list holds at that moment.

On top of the sums I want a resolving form for each total. It returns totalWeight when it is non-zero and the entry sum otherwise, and the same for volume. This is the "option" callers actually want on a detail screen. The permittedLoad note already explains that a primitive double cannot tell "unset" from a real zero. That makes zero the only possible signal for a missing total. I will state plainly in the doc comment that a real stated zero also falls back to the sum. The plain getters stay untouched for anyone who needs the raw value.

I am deliberately not naming these with a get prefix. In this kind of plugin code the bean is probably read and written by a JSON library. Some of those libraries discover properties through getters rather than fields. A getListWeightSum would then turn into a new key in any serialized output, which could break a server or stored payload that expects the current shape. Using sumListWeight, sumListVolume, resolveTotalWeight and resolveTotalVolume keeps them out of getter-based property discovery. They are also clearly actions, not stored properties.

For the arithmetic I considered a plain double accumulator. The trouble is display. Entries of 0.1 and 0.2 tonnes summed as doubles give 0.30000000000000004, which a detail screen would print as-is. The file already imports BigDecimal for the coordinates, so I can accumulate each finite value through BigDecimal.valueOf and convert back at the end. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The sum is then 0.3, and doubleValue returns the double nearest 0.3.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws for them. The setters accept any double without checks, so such values are possible in an entry. To avoid an exception, I keep a plain double running sum alongside the exact one. Once a non-finite value shows up, I stop adding to the exact sum and return the plain sum instead. So a NaN entry gives NaN and a positive infinity gives infinity, just as hand-written double addition would. A caller never gets an exception out of a summing method.

Both sums share one private helper that takes a flag choosing weight or volume. That keeps the null handling and the finite check in one place instead of two copies that could drift apart. A null list returns 0.0 at once. An empty list falls through the loop and returns BigDecimal.ZERO's double value, which is also 0.0. Null entries inside the list are skipped rather than dereferenced. The bean stores whatever list it is given, so a list with null holes is a real possibility.

Take the example from the existing volume note: two entries with volume 1.5 and 2.0, and totalVolume never set. Today getTotalVolume returns 0.0 and nothing in the bean gives 3.5. With the new lines, sumListVolume returns 3.5 and resolveTotalVolume also returns 3.5, because the stored total is 0.0. getTotalVolume still returns 0.0. Now suppose setTotalVolume(4.0) was called on the same bean. resolveTotalVolume returns 4.0 and sumListVolume still returns 3.5. The two disagree, and the bean reports both honestly.

Second example: weights 0.1 and 0.2 and totalWeight unset. sumListWeight returns 0.3 rather than 0.30000000000000004, and resolveTotalWeight returns the same 0.3. If list is null, both return 0.0 and no exception is thrown.

A few edge cases around the fallback test totalWeight != 0.0. Negative zero compares equal to 0.0, so a stored -0.0 falls back to the sum, which is what I want. NaN compares unequal to everything, so a stored NaN total is returned as NaN rather than silently replaced. That matches the bean's habit of handing back exactly what was stored.

Several comments become false and need fixing. The class header says there are no derived values and no accessor depends on another. It should now say that getters and setters stay independent, while a few read-only methods compute entry sums. The volume and totalWeight field notes should describe the on-demand sum rather than saying nothing sums them. The list note should say the summing methods treat null as empty. The ListBean note says its weight and volume are not summed by any code in the class. It should now say the outer methods read them but never write into the outer totals. I will also point the getTotalWeight and getTotalVolume readers at the resolving methods, so nobody assumes the getter does the fallback.

Nothing else changes. No field, getter or setter is renamed, retyped or removed, and no setter gains side effects. The inner classes keep their shape and still read none of the outer fields. Calling the new methods on a bean that was never populated is safe and yields 0.0.

A test should pin down several cases. A null list gives 0.0 for both sums. An empty list gives 0.0. Null entries are skipped. Entries of 1.5 and 2.0 sum to exactly 3.5, and 0.1 plus 0.2 gives exactly 0.3. A NaN entry makes the sum NaN and a positive infinity makes it infinite, without throwing. resolveTotalWeight returns a stored non-zero total unchanged even when it differs from the sum, and falls back to the sum when the total is 0.0. A last case should check that calling any of these methods leaves getTotalWeight and getTotalVolume at their earlier values.

@@ -3,7 +3,9 @@
  * and receiver addresses with coordinates, driver and vehicle data, and three lists of nested
  * entry records. Every field is private and reached only through its own getter and setter, which
  * read or write it directly with no validation, conversion or derived values, so the object holds
- * exactly what was last set. No accessor depends on another, so calls can come in any order. An
+ * exactly what was last set. No getter or setter depends on another, so calls can come in any
+ * order. A few read-only methods add up the weight and volume of the goods entries on request;
+ * they compute from the current list each time and never store their result in any field. An
  * unset field keeps the Java default: null for String, Object, Double, BigDecimal and List fields,
  * and 0 or 0.0 for int and double fields. The three nested types are inner, non-static classes, so
  * each of their instances belongs to an enclosing MissionDetailBean.
@@ -74,8 +76,9 @@
     private double driverAmount;
     /**
      * volume is independent of totalVolume, loadingVolume, unloadingVolume and the ListBean
-     * volumes, and nothing sums or copies between them. For example, two ListBean entries of 1.5
-     * and 2.0 leave totalVolume at whatever was last set, not 3.5.
+     * volumes, and no setter copies between them. sumListVolume() adds up the ListBean volumes on
+     * demand without storing the result. For example, two ListBean entries of 1.5 and 2.0 give
+     * 3.5 from sumListVolume() while totalVolume stays at whatever was last set.
      */
     private double volume;
     private Object volumeUnitId;
@@ -103,7 +106,8 @@
     private String driverId;
     /**
      * totalWeight is not derived from the ListBean weights; it holds only what setTotalWeight
-     * stored, or 0.0 if never set.
+     * stored, or 0.0 if never set. sumListWeight() gives the entry sum and resolveTotalWeight()
+     * falls back to that sum when this field reads 0.0; neither writes to this field.
      */
     private double totalWeight;//货物重量
     private double totalVolume;//货物体积
@@ -120,7 +124,9 @@
     private BigDecimal consignorLatitude;
     /**
      * The three lists are null until set, so callers must null-check before iterating. A null list
-     * and an empty list are different states, and the bean keeps whichever one it was given.
+     * and an empty list are different states, and the bean keeps whichever one it was given. The
+     * summing methods treat a null list like an empty one and skip null entries, returning 0.0
+     * when there is nothing to add; they never replace or modify the list.
      */
     private List<ListBean> list;
     private List<ConsigneeInfoListBean> consigneeInfoList;
@@ -488,6 +494,10 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Returns the stored value only, 0.0 if never set; see resolveTotalWeight() for a value that
+     * falls back to the sum of the ListBean weights.
+     */
     public double getTotalWeight() {
         return totalWeight;
     }
@@ -496,6 +506,10 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Returns the stored value only, 0.0 if never set; see resolveTotalVolume() for a value that
+     * falls back to the sum of the ListBean volumes.
+     */
     public double getTotalVolume() {
         return totalVolume;
     }
@@ -578,6 +592,70 @@
 
     public void setConsignorInfoList(List<ConsignorInfoListBean> consignorInfoList) {
         this.consignorInfoList = consignorInfoList;
+    }
+
+    /**
+     * Adds up the weight of every ListBean entry at the time of the call. A null or empty list
+     * gives 0.0 and null entries are skipped. The result is not stored, so totalWeight keeps
+     * whatever setTotalWeight last stored.
+     */
+    public double sumListWeight() {
+        return sumListEntries(true);
+    }
+
+    /**
+     * Adds up the volume of every ListBean entry at the time of the call. A null or empty list
+     * gives 0.0 and null entries are skipped. The result is not stored, so totalVolume keeps
+     * whatever setTotalVolume last stored.
+     */
+    public double sumListVolume() {
+        return sumListEntries(false);
+    }
+
+    /**
+     * Returns totalWeight when it is non-zero, otherwise sumListWeight(). Because an unset
+     * totalWeight and a real zero both read 0.0, a stated zero also falls back to the entry sum.
+     * A stored NaN is returned unchanged.
+     */
+    public double resolveTotalWeight() {
+        return totalWeight != 0.0 ? totalWeight : sumListWeight();
+    }
+
+    /**
+     * Returns totalVolume when it is non-zero, otherwise sumListVolume(). Because an unset
+     * totalVolume and a real zero both read 0.0, a stated zero also falls back to the entry sum.
+     * A stored NaN is returned unchanged.
+     */
+    public double resolveTotalVolume() {
+        return totalVolume != 0.0 ? totalVolume : sumListVolume();
+    }
+
+    /**
+     * Sums weights when useWeight is true and volumes otherwise. Finite values are added as
+     * BigDecimal so that entries such as 0.1 and 0.2 give 0.3 rather than a binary rounding
+     * remainder. Once a NaN or infinite value appears the plain double sum is returned instead,
+     * because BigDecimal cannot hold those values.
+     */
+    private double sumListEntries(boolean useWeight) {
+        if (list == null) {
+            return 0.0;
+        }
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0.0;
+        boolean finite = true;
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            double value = useWeight ? entry.getWeight() : entry.getVolume();
+            plain += value;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                finite = false;
+            } else if (finite) {
+                exact = exact.add(BigDecimal.valueOf(value));
+            }
+        }
+        return finite ? exact.doubleValue() : plain;
     }
 
     /**
@@ -600,8 +678,9 @@
         private String goodsName;
         private String carrierName;
         /**
-         * weight and volume describe this entry only and are not summed into the outer totals by
-         * any code in this class.
+         * weight and volume describe this entry only. The outer sumListWeight() and
+         * sumListVolume() read them when called, but nothing writes them into the outer
+         * totalWeight or totalVolume fields.
          */
         private double weight;
         private double volume;
